The base activity's date helper can only ask for one day, and it always opens on today, clamped into the allowed range. Screens that need a start and an end day, such as the hotel-house week screens, must open two unrelated pickers and check the order themselves. A picker reopened to change an earlier choice also jumps back to today instead of showing that choice. The base activity should let a screen open the picker on a given day, and should offer a start-then-end selection in which the end can never fall before the start.

Today `showDatePickerDialogWithRange(min, max, onPicked)` builds a `Calendar` from the current moment. It moves that calendar forward to `min` when now is before `min`, and back to `max` when now is after `max`. It then builds a `DatePickerDialog` on that year, month and day, sets the optional min and max bounds on the inner `DatePicker`, and shows it. The picked day comes back as three integers through a `Function3`, with the month zero-based. Nothing in this path accepts a starting day other than now.

That causes two gaps. The first is that a screen cannot reopen the picker on a day the user already chose. Say today is 10 March, `min` is 12 March and the user picked 20 March earlier. The picker opens on 12 March, because now is before `min` and gets pulled up to it. The user then has to scroll back to 20 March to adjust it. The second gap is that screens with a stay or a week span probably need a start and an end. One caller already derives `minDate` and `minDateEnd` from a selected week before calling `showDatePickerDialogWithRange`. So at least one screen wires two independent pickers and keeps their order straight itself. Nothing stops it from accepting an end day before the start day unless it adds its own check.

I want three things from the base activity. First, an overload that takes an initial day and treats it exactly as now is treated today: clamped into [min, max], with the same rule that the max check runs last. Second, a chained selection that opens a start picker and then an end picker whose lower bound is the chosen start. Third, a small public conversion from the picker's year, zero-based month and day into a `Date`, so callers and the chained flow have one way to get a `Date`.

The current three-argument method must keep its signature and behaviour, because Kotlin screens pass a trailing lambda to it. I make it delegate to the new four-argument overload with a null initial. With a null initial the calendar starts from `Calendar.getInstance()` as before, so the opening day, the bounds and the callback all stay as they are. Kotlin resolves a call with two dates and a trailing lambda to the three-argument overload, so the existing call sites compile unchanged.

To avoid duplicating the clamping and bounds code, I move the body into a private builder that returns the `DatePickerDialog` instead of showing it. The builder takes the initial day and an optional title. The public overload builds and shows the dialog. The chained flow builds two dialogs, showing the second one from inside the first one's callback. Returning the dialog instead of showing it is what lets the range flow set a title and chain the pickers without copying the clamp. I considered giving the existing method a few more nullable parameters instead. That would break the signature that the screens call, so a separate overload plus a private builder is the cleaner split.

Inside the builder, the only new step is setting the calendar to `initial` before the two clamp checks. The rest of the clamp stays literally the same, including the ordering note that a `min` after `max` lets `max` win. I rewrite the comment above the clamp so it says the start point is `initial` when given and now otherwise. The picker bounds are still set from `min.getTime()` and `max.getTime()` after construction, so that comment stays true. The title is applied only when it is non-null, mirroring how `setupClubInfo` leaves the title alone for a null argument.

The range method takes `min`, `max`, an optional `initialStart` and `initialEnd`, two optional titles, and a `Function2<Date, Date, Unit>`. That needs a new import of `kotlin.jvm.functions.Function2` next to the existing `Function3` import. In the start picker's callback, I turn the picked integers into a `Date` with the new conversion. I then build the end picker with that start as its `min`, keeping the original `max`, and pass `initialEnd` as its opening day. Because the clamp pulls any opening day before `min` up to `min`, an `initialEnd` that precedes the chosen start opens on the start itself. The end callback invokes `onPicked` with the start and the converted end. Both Java lambdas implement `Function3<Integer, Integer, Integer, Unit>`, so each returns `Unit.INSTANCE`, and the boxed integers unbox into the `int` parameters of the conversion.

The conversion clears a `Calendar`, sets year, month and day, and returns the time. The result is midnight in the device's time zone, and the month is passed through zero-based as the picker delivers it. Clearing matters: without it, the hours and minutes of the current moment would leak into the `Date` handed to callers, and into the end picker's minimum.

Midnight is also the right lower bound for the end picker. Suppose the outer `min` carries a time of day, for example "now" at 14:00 on 10 March, and the user picks 10 March as the start. The end picker's minimum becomes 10 March at 00:00. That still allows 10 March as an end, which matches the outer range's day. The upper bound cannot conflict either. The start is at most `max`'s day, and its midnight is never later than `max`, so the end picker is never given a minimum above its maximum in a well-formed range.

A worked example under the new lines uses today 10 March, `min` 12 March, `max` 30 April, `initialStart` 20 March and `initialEnd` 14 March. The first picker opens on 20 March, because that day already lies inside the range. If the user picks year 2025, month 2, day 15, the start becomes 15 March at midnight. The second picker is bounded from 15 March to 30 April. It opens on 15 March, because `initialEnd` (14 March) is before the new minimum. Under the present lines the only possible behaviour is opening on 12 March for both days, with no order enforced.

Cancelling either picker simply dismisses it and invokes nothing. A cancelled end picker therefore discards the chosen start rather than reporting half a range. The javadoc should state this so callers do not wait for a partial result. If the range itself is misconfigured with `min` after `max`, the existing max-wins rule still applies to the opening day, and I do not change how the bounds are passed to the `DatePicker`.

The header comment describes the date helper as a single clamped picker and the class javadoc does not mention it, so I update them to mention the chained start-and-end selection. No dialog-fragment helper, loading logic or club-colour code is touched. The dialogs built here are platform `DatePickerDialog`s and are not fragments under the `"dialog"` tag.

A test should pin down several things. The conversion of (2025, 2, 15) should give 15 March at 00:00:00.000 local time. A null initial should open on today when today is within range, and on `min` or `max` otherwise, exactly as now. An initial before `min` should open on `min`. In the chained flow, the end picker's `DatePicker` minimum should equal the chosen start's epoch milliseconds, an earlier `initialEnd` should open on the start, and `onPicked` should receive the start and end as midnight dates, in that order.

@@ -4,7 +4,8 @@
  * ClubApplication and applies its colour. showLoading swaps visibility between the loading view
  * and the content. The message helpers wrap AlertMessageDialogFragment,
  * AlertImagenTextDialogFragment and SingleChoiceDialogFragment on the platform fragment manager
- * under the tag "dialog". The date helper clamps its opening day into an optional range.
+ * under the tag "dialog". The date helpers clamp their opening day into an optional range, and
+ * can chain two pickers so that a start day and then an end day not before it are chosen.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities;
 
@@ -30,11 +31,12 @@
 import clubs.zerotwo.com.miclubapp.utils.KTUtilsKt;
 import clubs.zerotwo.com.miclubapp.utils.Utils;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 /**
  * Base of the module screens: the club's context and colour (setupClubInfo), the loading view
- * shown in place of the content, and the message dialogs.
+ * shown in place of the content, the message dialogs, and the ranged date pickers.
  */
 public class KTClubesActivity extends AppCompatActivity {
 
@@ -184,10 +186,47 @@
      * range, else on the nearest end; onPicked gets year, month (from 0) and day.
      */
     public void showDatePickerDialogWithRange(Date min, Date max, Function3<Integer, Integer, Integer, Unit> onPicked) {
-        // Starts from now and clamps the date. With min set to tomorrow the picker opens on min,
-        // with max set to last week it opens on max, and with both null it opens today. If min is
-        // after max, the max check runs last and wins.
+        showDatePickerDialogWithRange(min, max, null, onPicked);
+    }
+
+    /**
+     * Same as above, but opened on initial when it is given, clamped into [min, max] the same way
+     * today is; a null initial opens on today.
+     */
+    public void showDatePickerDialogWithRange(Date min, Date max, Date initial, Function3<Integer, Integer, Integer, Unit> onPicked) {
+        buildDatePickerWithRange(min, max, initial, null, onPicked).show();
+    }
+
+    /**
+     * Opens a start picker limited to [min, max] on initialStart, then an end picker limited to
+     * [start, max] on initialEnd (each clamped, null meaning today), and hands both days to
+     * onPicked as midnight dates. A null title keeps the picker's own header. Cancelling either
+     * picker reports nothing.
+     */
+    public void showDateRangePickerDialog(Date min, Date max, Date initialStart, Date initialEnd,
+                                          String startTitle, String endTitle, Function2<Date, Date, Unit> onPicked) {
+        buildDatePickerWithRange(min, max, initialStart, startTitle, (startYear, startMonth, startDay) -> {
+            Date start = dateFromPicked(startYear, startMonth, startDay);
+            // The end can not come before the chosen start, so the start becomes the lower bound of
+            // the second picker and an earlier initialEnd is pulled up to it by the clamp.
+            buildDatePickerWithRange(start, max, initialEnd, endTitle, (endYear, endMonth, endDay) -> {
+                onPicked.invoke(start, dateFromPicked(endYear, endMonth, endDay));
+                return Unit.INSTANCE;
+            }).show();
+            return Unit.INSTANCE;
+        }).show();
+    }
+
+    private DatePickerDialog buildDatePickerWithRange(Date min, Date max, Date initial, String title,
+                                                      Function3<Integer, Integer, Integer, Unit> onPicked) {
+        // Starts from initial, or from now without one, and clamps the date. With min set to
+        // tomorrow the picker opens on min, with max set to last week it opens on max, and with
+        // both null it opens on the start point. If min is after max, the max check runs last and
+        // wins.
         Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
         if (min != null && calendar.getTime().before(min)) {
             calendar.setTime(min);
         }
@@ -206,7 +245,22 @@
         if (max != null) {
             dialog.getDatePicker().setMaxDate(max.getTime());
         }
-        dialog.show();
+        // A null title keeps the picker's own header.
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        return dialog;
+    }
+
+    /**
+     * The picked day as a Date at midnight in the device's time zone; month is zero-based, as the
+     * picker gives it, so March is 2.
+     */
+    public static Date dateFromPicked(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar.getTime();
     }
 
     /**
